Activities can only bring up the progress bar immediately, so work that finishes in a fraction of a second makes it flash on and off. Let an activity ask for the bar to appear only once its work has lasted longer than a delay it chooses. If the work is dismissed before then, the bar must never appear. The existing immediate show should keep working as it does now.

The present show path posts a change to View.VISIBLE through runOnUiThread with no notion of how long the work will take, and dismissProgressDialog does its work through runOnUiThread in the same way. For a slow request that is fine. For a quick one the two changes land close together and the user sees a flicker that carries no information. A subclass could postpone its own call, but it would then also have to cancel that call on dismissal, and every activity would repeat the same bookkeeping. The pairing belongs here, next to the two existing methods.

I add showProgressDialogAfter, which takes a delay in milliseconds, and leave showProgressDialog untouched, because its callers expect the bar at once. Building a delay into the existing method would change the timing for all of them. SplashActivity and PolicyActivity both extend this class and call super.onCreate; neither has to change. The delayed request goes to a Handler on the main looper, so it can be made from a background callback and still touches the view on the UI thread. runOnUiThread has no delayed form, which is why I do not reuse it here.

The handler and its runnable are static. The bar is reached through MainActivity.mainActivity, not through the activity that asks, so a dismissal made from one activity should also cancel a request made from another. It also means a waiting request holds no reference to the activity that started it. A second delayed request replaces the first, so at most one is ever waiting and the latest delay counts.

Dismissal has to cancel before it looks at progressBar, otherwise a bar that is null at that moment would leave the request alive. The order is safe from a background thread too: either the request is removed before it runs, or it has already started on the UI thread and the posted hide comes after it. Because time passes before the runnable fires, it checks both mainActivity and progressBar at that point and does nothing if either is null. If nobody ever dismisses, the bar appears and stays, just as it does after an immediate show.

Take work that ends after 120 ms. Today the bar is made visible at about 0 ms and hidden at about 120 ms. With a delay of 300 the request is removed at 120 ms and the bar never shows. For work of 2000 ms, today's bar is visible from the start; with the same delay it is visible from about 300 ms until the dismissal. A test with a controllable main looper should pin down both cases, plus two delayed requests followed by one dismissal, after which nothing may appear, and a dismissal made through a different activity instance.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,20 @@
 
     private ProgressDialog progressDialog;
     private Toaster toaster;
+
+    // Shared by all activities, like the progress bar itself, so that any of them can cancel a
+    // delayed show. Neither object holds a reference to the activity that asked for it.
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The main activity may have changed or gone away during the delay.
+            MainActivity owner = MainActivity.mainActivity;
+            if (owner != null && owner.progressBar != null) {
+                owner.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar once delayMillis have passed, unless dismissProgressDialog is called
+     * first. Use it for work that is often too short to be worth a progress bar. A new call
+     * replaces a delayed show that is still waiting.
+     */
+    protected void showProgressDialogAfter(long delayMillis) {
+
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.postDelayed(delayedShow, delayMillis);
+    }
 
     protected void dismissProgressDialog() {
+
+        // Cancel a delayed show first, so that the bar cannot appear after it was dismissed.
+        progressHandler.removeCallbacks(delayedShow);
 
         if (MainActivity.mainActivity.progressBar != null) {
             runOnUiThread(new Runnable() {
